The isEmpty checks in the file table base class answer "empty" whenever the count they get back is zero or less. A negative number is not a count of rows, so it says nothing about whether rows exist, yet callers are told there are none and may act on that. Every isEmpty check should say "empty" only for a count of zero and "not empty" for a positive one. For a negative count it should fail with a JFTTableException that names the statement and the value. Method signatures and the answers for ordinary counts must stay as they are.

All six isEmpty methods have the same ending. Each fills a HashMap with its criteria, hands it to getCnt with its own statement name, and returns true if the result is zero or less, otherwise false. The comment on isEmptyByPk even states this as the rule for the whole group. So there are three kinds of result, namely zero, positive and negative, but only two answers, and the negative kind is folded into the same answer as zero.

That folding is the fault. Zero is a real finding: the statement ran and no row matched. A negative number cannot be the number of matching rows, so it can only mean that the count did not come out properly. Returning true in that case turns "I do not know" into "there is nothing there", which is a definite claim the code has no basis for.

The direction of the mistake matters too. A caller that asks whether a key is empty probably does so before it inserts a row or treats a terminal's work as finished, and a false "empty" is what lets it carry on. A wrong "not empty" would at least tend to hold things up. Since the methods already declare JFTTableException, failing is a channel every caller has to deal with today.

Some values make it concrete. Take isEmptyByPk with unyoId "U1" and termId "T1". If getCnt yields 0, the present comparison gives true, and if it yields 3 it gives false; both are right and both stay. If it yields -1, the present comparison also gives true. Under the new rule that call raises JFTTableException with the text "INVALID COUNT IS RETURNED. [isEmptyByPk: -1]".

The second example is the overload of isEmptyByUnyoIdPlus that takes an info object. It counts through isEmptyByUnyoIdPlus_InfoParam, not through the statement the String overload uses. With a count of -1 it returns true today; afterwards the message carries isEmptyByUnyoIdPlus_InfoParam. That is why I want the statement name in the text: two methods share one name here, and the Java method name alone would not tell which count went wrong.

I considered simply changing the comparison from "zero or less" to "equal to zero". It is the smallest change, but it only swaps one unfounded answer for another: a negative count would then be reported as "not empty". A boolean has no room for a third state, so the method must either return a guess or refuse. Refusing is the approach the class already takes elsewhere, since its header says the 4MM update and delete throw JFTTableException when the row is absent.

I also considered putting the check into each of the six methods. That means six copies of the same throw and six chances for one to drift from the others, which is how a rule like this gets lost. A single private method that takes the statement name and the criteria, runs getCnt and interprets the number keeps the rule in one place. Each public method then only builds its map and names its statement. Making it private keeps it out of the subclasses' way, so nothing there can collide with it or come to depend on it.

One detail is the type of the local variable that holds the count. The present code only compares the result of getCnt with zero, which does not settle whether it is an int or something wider. Holding it in a long accepts either without a cast and changes nothing about the comparison. The argument side stays exactly as it is now, a statement name followed by a HashMap.

The public face of the class does not move. Names, parameters, return types and the declared exception are the same, so FdJFTFileHulTable, which forwards isEmptyByPk, isEmptyByUnyoId, isEmptyByUnyoIdPlus and isEmptyByShFlKbn to this class, keeps compiling and keeps its answers for zero and positive counts. It does pass on the new failure for a negative count, which is the intended difference. FdJFTFileJxTable declares its own isEmptyByPkAllAst, so whether the same weakness sits there is a separate question.

The one thing I would still check is what getCnt itself promises. If it uses a negative value as its ordinary way of saying that nothing matched, throwing would be wrong. I think that is unlikely, because a count statement naturally reports zero in that case, and zero is already handled as empty. Whether it ever returns a negative value in practice I do not claim; the point is that the present comparison would hide it if it did.

The comments have to follow. The description on isEmptyByPk says that true is returned for zero or less, which becomes false, and it speaks for every isEmpty method, so it needs to state all three outcomes. The class header already explains when the 4MM methods throw, so it is the natural place to say when the isEmpty methods do. The remarks on isEmptyByPkAllAst and on the info overload only concern which statement and which values are used, and they remain correct.

A test can use a small subclass whose getCnt returns a chosen number, provided the base class allows that method to be overridden. For each of the six methods it should pin down that 0 gives true, that 1 gives false, and that -1 raises JFTTableException with the right statement name in the message. Running all six matters more than trying many numbers, because the likeliest slip is a method passing the wrong statement name. The two isEmptyByUnyoIdPlus overloads deserve separate cases for that reason.

@@ -4,7 +4,8 @@
  * setRec or removeRec calls, casting any row to FdiFilePrtBaseInfo. Subclasses supply the table
  * name and mapping class through the constructor. The 4MM update and delete first re-read the row
  * with selectByPk4Update_prtBase and throw JFTTableException when it is absent, so they fail
- * instead of affecting no row.
+ * instead of affecting no row. The isEmpty methods answer only from a count of zero or more and
+ * throw JFTTableException when the count is negative.
  */
 package vic.jft.db;
 
@@ -69,17 +70,15 @@
 	}
 
 	/**
-	 * Returns true when the count is zero or less. Every isEmpty method in this class has this
-	 * shape, each naming its own statement.
+	 * Returns true when the count is zero and false when it is positive. A negative count gives
+	 * no answer, so JFTTableException is thrown for it. Every isEmpty method in this class has
+	 * this shape, each naming its own statement.
 	 */
 	public boolean isEmptyByPk( String unyoId, String termId ) throws JFTTableException {
 		HashMap data = new HashMap();
 		data.put( "UNYOID", unyoId );
 		data.put( "TERMID", termId );
-		if ( getCnt( "isEmptyByPk", data ) <= 0 )
-			return true;
-		else
-			return false;
+		return isEmptyCnt( "isEmptyByPk", data );
 	}
 
 	/**
@@ -90,29 +89,20 @@
 		HashMap data = new HashMap();
 		data.put( "UNYOID", unyoId );
 		data.put( "TERMID", termId );
-		if ( getCnt( "isEmptyByPkAllAst", data ) <= 0 )
-			return true;
-		else
-			return false;
+		return isEmptyCnt( "isEmptyByPkAllAst", data );
 	}
 
 	public boolean isEmptyByUnyoId( String unyoId ) throws JFTTableException {
 		HashMap data = new HashMap();
 		data.put( "UNYOID", unyoId );
-		if ( getCnt( "isEmptyByUnyoId", data ) <= 0 )
-			return true;
-		else
-			return false;
+		return isEmptyCnt( "isEmptyByUnyoId", data );
 	}
 
 	public boolean isEmptyByUnyoIdPlus( String unyoId, String shFlKbn ) throws JFTTableException {
 		HashMap data = new HashMap();
 		data.put( "UNYOID", unyoId );
 		data.put( "SHFLKBN", shFlKbn );
-		if ( getCnt( "isEmptyByUnyoIdPlus", data ) <= 0 )
-			return true;
-		else
-			return false;
+		return isEmptyCnt( "isEmptyByUnyoIdPlus", data );
 	}
 
 	/**
@@ -123,16 +113,26 @@
 		HashMap data = new HashMap();
 		data.put( "UNYOID", obj.getUnyoId() );
 		data.put( "SHFLKBN", obj.getShFlKbn() );
-		if ( getCnt( "isEmptyByUnyoIdPlus_InfoParam", data ) <= 0 )
-			return true;
-		else
-			return false;
+		return isEmptyCnt( "isEmptyByUnyoIdPlus_InfoParam", data );
 	}
 
 	public boolean isEmptyByShFlKbn( String shFlKbn ) throws JFTTableException {
 		HashMap data = new HashMap();
 		data.put( "SHFLKBN", shFlKbn );
-		if ( getCnt( "isEmptyByShFlKbn", data ) <= 0 )
+		return isEmptyCnt( "isEmptyByShFlKbn", data );
+	}
+
+	/**
+	 * Runs the named count statement for the isEmpty methods and interprets its result. Zero
+	 * means empty and a positive count means not empty. A negative value is not a number of rows,
+	 * so it is reported as JFTTableException with the statement name and the value, instead of
+	 * being passed off as an empty table.
+	 */
+	private boolean isEmptyCnt( String stmtName, HashMap data ) throws JFTTableException {
+		long cnt = getCnt( stmtName, data );
+		if ( cnt < 0 )
+			throw new JFTTableException( "INVALID COUNT IS RETURNED. [" + stmtName + ": " + cnt + "]",this );
+		if ( cnt == 0 )
 			return true;
 		else
 			return false;
